Amethyst petals pop into view at full opacity the instant they spawn, while their end is carefully faded both near the bottom of the fall and as the lifespan runs out. In dense petal showers this abrupt appearance is noticeable and looks inconsistent with the soft exit. Petals should fade in smoothly over their first few ticks. The fall fade should also scale from the petal's own starting opacity rather than forcing an absolute value. All three fades should combine into one consistent opacity that never sticks at a stale value.

Today the tick method lets the cherry-petal parent move the particle, removes it once it is `MAX_FALL` below its spawn height, and then adjusts `f_107230_` in two separate steps. Within the last 1.5 blocks of the fall it assigns `remaining / 1.5D` outright. When fewer than `FADE_TICKS` ticks are left in `f_107225_`, it lowers the alpha with `Math.min` against that tick fraction. Nothing touches the alpha at the start of the petal's life, so it keeps whatever the parent left it. That is probably full opacity, so every petal appears at full strength on its first frame.

The gap is the missing fade-in. The class already fades the exit so the petal "doesn't blink out", but the entrance is exactly such a blink. A second, smaller awkwardness is that the fall fade assigns an absolute value and ignores whatever opacity the petal started with. The lifespan fade only works relative to that assignment because it uses `min` on the current alpha. The logic is order-dependent and cumulative: each step reads what the previous one wrote, and the value is never rebuilt.

I could add a third guarded block that bumps the alpha up during the first ticks. That would pile another order-sensitive mutation onto the other two, and a fade-in that raises alpha would have to avoid undoing the fall or lifespan fades. A cleaner shape is to compute three independent factors in [0, 1] each tick: fade-in by age, fall fade by remaining distance, and lifespan fade by ticks left. The alpha becomes the starting opacity times the smallest of them. It is rebuilt from scratch every tick, so no factor depends on what another wrote and none can stick once its window is left. I put that computation in a small private helper so the tick method stays short.

For the starting opacity I capture `f_107230_` in a final field at the end of the constructor, after the parent has initialised the particle. The combined factor scales down from that value instead of replacing it. For a parent default of 1.0 the results for the fall and lifespan fades are numerically what they are today.

Age needs care. The existing code reads `f_107225_` as "ticks left", which suggests the parent counts the lifetime down rather than advancing a separate age counter. I would rather not rely on the generic age field being incremented by the parent's tick, which still has to be checked. So I keep my own counter. It is incremented only after `super.m_5989_()` and only when the parent's tick did not remove the petal, so it counts the ticks the petal actually lives through. The fade-in is `min(1, ticksAlive / FADE_IN_TICKS)` with a window of 10 ticks, half the exit window, so petals become visible quickly.

The constructor also has to set the first alpha. Otherwise the frame before the first tick would still render at full opacity. With the counter at 0 the fade-in factor is 0, so I set the alpha to the base times the helper's result with `MAX_FALL` as the remaining distance. Because the petal sits exactly `MAX_FALL` above `floorY`, that is the true remaining distance at spawn. The fall factor is clamped to 1 so a petal that drifts above its spawn point is not over-brightened. The 1.5-block window becomes a named constant next to `MAX_FALL` so the two fall numbers sit together.

Two examples compare the behaviour. First, a petal one tick after spawning, 25 blocks above its floor, with plenty of lifetime left. Today its alpha is whatever the parent set, probably 1.0. Afterwards it is base × min(0.1, 1, 1), so 0.1 for a base of 1.0, rising by 0.1 per tick until full at tick 10. Second, a petal well past spawn with 0.75 blocks left and 10 ticks of lifetime remaining. Today the fall step writes 0.5 and the lifespan step keeps min(0.5, 0.5) = 0.5. Afterwards it is base × min(1, 0.5, 0.5) = 0.5 for a base of 1.0, so the existing fades are unchanged for ordinary petals.

Edge cases follow from the early returns that stay in place. A removed petal returns before the counter or alpha is touched. A petal at or below `floorY` is removed before the helper runs, so `remaining` passed to the helper is always positive. When the lifetime reaches 0 without removal on that tick, the lifespan factor is 0 and the petal is invisible for its final tick, which matches the present lifespan fade. The factory and its registration are untouched, so callers construct petals exactly as before. The class Javadoc needs to mention the fade-in, and the old inline comments about overwriting alpha and about `min` keeping the lower fade become false and move into the helper in corrected form.

A test should pin down the following. Alpha is 0 straight after construction and reaches the base opacity after `FADE_IN_TICKS` ticks. At 0.75 blocks above the floor with ample lifetime, alpha is half the base. With 10 ticks left and far above the floor, it is also half. When both windows overlap, the lower factor wins rather than the product. It should also check that a petal rising above its spawn height never exceeds the base opacity.

@@ -11,18 +11,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A single falling amethyst petal. Flutters down like a cherry petal and fades out near the end
- * of its fall and of its lifespan. Removed the moment it has fallen a fixed distance below its
- * spawn point.
+ * A single falling amethyst petal. Flutters down like a cherry petal, fades in right after it
+ * spawns and fades out near the end of its fall and of its lifespan. Removed the moment it has
+ * fallen a fixed distance below its spawn point.
  */
 public class AmethystPetalParticle extends CherryParticle {
 
     /** Distance below the spawn altitude at which the petal is removed. */
     private static final double MAX_FALL = 25.0D;
+    /** Fade-out window in blocks at the bottom of the fall. */
+    private static final double FALL_FADE = 1.5D;
+    /** Fade-in window in ticks right after spawning. */
+    private static final int FADE_IN_TICKS = 10;
     /** Fade-out window in ticks at the end of the lifespan. */
     private static final int FADE_TICKS = 20;
 
     private final double floorY;
+    /** Opacity the petal had at spawn; every fade scales down from this. */
+    private final float baseAlpha;
+    /** Ticks this petal has lived through, counted here since the lifetime counts down. */
+    private int ticksAlive;
 
     protected AmethystPetalParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, sprites);
@@ -33,6 +41,10 @@
         this.f_107663_ *= 2.8F;
         // Takes the enlarged value, so it must follow the scaling line.
         this.m_107250_(this.f_107663_, this.f_107663_);
+        // Whatever opacity the parent settled on is the ceiling for all fades.
+        this.baseAlpha = this.f_107230_;
+        // Start at the fade-in's first value (0) so the petal never pops into view.
+        this.f_107230_ = this.baseAlpha * this.fade(MAX_FALL);
     }
 
     @Override
@@ -41,25 +53,29 @@
         if (this.f_107220_) {
             return; // already removed
         }
+        this.ticksAlive++;
         // Measured from the fixed floorY, not from the ground.
         double remaining = this.f_107213_ - this.floorY;
         if (remaining <= 0.0D) {
             this.m_107274_(); // fallen the full distance -> remove
             return;
         }
-        // Fade out over the last bit of the fall.
-        if (remaining < 1.5D) {
-            // Overwrites alpha every tick within the last 1.5 blocks. Example: 0.75 left gives
-            // 0.5.
-            this.f_107230_ = (float) (remaining / 1.5D);
-        }
-        // And fade out as the lifespan ends so it doesn't blink out.
-        int ticksLeft = this.f_107225_;
-        if (ticksLeft < FADE_TICKS) {
-            // min keeps the lower of the two fades, so this one never raises the alpha the fall
-            // fade set. Example: 10 gives at most 0.5.
-            this.f_107230_ = Math.min(this.f_107230_, ticksLeft / (float) FADE_TICKS);
-        }
+        // Rebuilt from scratch every tick so no fade can stick once its window is left.
+        this.f_107230_ = this.baseAlpha * this.fade(remaining);
+    }
+
+    /**
+     * Combined opacity factor in [0, 1]: the lowest of the fade-in after spawning, the fade-out
+     * over the last bit of the fall and the fade-out as the lifespan ends.
+     */
+    private float fade(double remaining) {
+        // Example: 3 ticks alive gives 0.3.
+        float fadeIn = Math.min(1.0F, this.ticksAlive / (float) FADE_IN_TICKS);
+        // Example: 0.75 blocks left gives 0.5; clamped so a petal above its spawn is not brighter.
+        float fallFade = (float) Math.min(1.0D, remaining / FALL_FADE);
+        // Example: 10 ticks left gives 0.5, so it doesn't blink out.
+        float lifeFade = Math.min(1.0F, this.f_107225_ / (float) FADE_TICKS);
+        return Math.min(fadeIn, Math.min(fallFade, lifeFade));
     }
 
     @Override
